The speaker button always picks its colour from the active flag: the app's active colour when active is true, the inactive colour when false. A screen that needs a different colour, for example a warning tint while the speaker is forced on, has to build its own button around the round image button and copy the speaker wiring. Please let callers pass an optional tint that replaces the colour in both states. Existing calls that don't pass one must keep drawing and skipping recomposition exactly as they do now.

Today SpeakerButton takes six real arguments (modifier, active, size, corners, enabled, onClick) plus the composer, changed and defaults. The colour is never chosen by the caller. Inside the non-skipped branch it is computed as active ? AppDimens.activeColor : AppDimens.inactiveColor, wrapped in new s_2(color), and handed to RoundImageButton as its fifth argument. The only control a caller has over the tint is the boolean, so any screen with a third colour need is stuck.

The natural fix is a seventh parameter, tint, of the same s_2 type that RoundImageButton already receives. When it is null, the current active/inactive choice stays. When it is non-null, it is passed straight through in place of the wrapped computed colour. I considered a second long parameter for the active colour only, but that covers one state and also clashes with how the colour is already wrapped. A nullable s_2 reuses the type the callee wants and gives a clean meaning to "not given".

The parameter goes after onClick and before the composer, so it takes dirty slot 6. Each slot here is three bits starting at bit 1, and onClick uses 0x70000, so tint uses 0x380000. Its defaults bit is the next free one after 0x20, which is 0x40. Following the pattern of the other slots, the defaulted marker becomes 0x180000, and a non-defaulted, unflagged argument is compared with restartComposer.I and marked 1048576 (0x100000) when changed or 524288 (0x80000) when the same. This mirrors how size and corners are handled, including a currentTint local that a default replaces with null in the else branch.

The skip test has to learn about the new slot, or a changed tint would be ignored on recomposition. The present mask 0x5b6db keeps bits 0, 1, 3, 4, 6, 7 and so on up to 16 and 18. That is the force bit plus the low and high bit of each of the six slots, and the expected value 74898 is the "same" bit of every slot. For slot 6 the mask gains bits 19 and 21 (0x280000), giving 0x2db6db, and the expected value gains bit 19 (0x80000), giving 599186.

Compatibility matters because the six-argument signature is public and probably called from several screens. I keep that exact signature as a thin method that forwards to the new one with null for tint and defaults | 0x40. Marking tint as defaulted, rather than relying on a null compare, means old-form calls never ask the composer to compare a tint at all. Their restart lambda, which runs in the new method, passes the same defaults back in, so a rerun also resolves tint to null. Overload resolution is unambiguous because the two forms differ in argument count.

Example one: an old-form call where every argument is unchanged and the slots carry the "same" marks. Today dirty & 0x5b6db is 74898 and, if restartComposer.s() agrees, the call is skipped. Under the new code the forwarded defaults contain 0x40, so dirty gains 0x180000. That value masked with 0x2db6db keeps only bit 19, 0x80000, so the masked result is 74898 + 524288 = 599186, and the call still skips. When it does not skip, currentTint is null and the colour is new s_2(active ? activeColor : inactiveColor), exactly as before.

Example two: a new-form call whose tint changed since the last composition. restartComposer.I(tint) is true, so the slot holds 0x100000. That bit 20 is outside the mask and bit 19 is clear, so the masked value cannot equal 599186 and the button recomposes. resolvedTint is the caller's s_2, and RoundImageButton gets it as its fifth argument in both active states.

I leave the flags passed to RoundImageButton unchanged. Its colour slot (0xe000 in the callee) currently gets no bits, because the colour is computed locally. With a tint override it is still sometimes computed locally, so "uncertain" remains the honest value and the callee keeps comparing it itself. Size, corners, enabled and onClick keep their existing shifts.

Other spots need to follow. The restart lambda must capture the resolved currentTint and pass it on the rerun, next to the other captured values. The header comment must stop claiming six arguments and must say that a non-null tint wins over active. The slot comment at the top of the method must list tint 0x380000. The comment on the colour line must explain the override.

A test should pin several things. An old-form call with unchanged inputs still skips. A new-form call with a changed tint does not skip. A null tint yields activeColor or inactiveColor according to active. A non-null tint reaches RoundImageButton unchanged whether active is true or false. A recomposition triggered through the restart scope keeps the caller's tint rather than falling back to the computed colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a round speaker button and passes most arguments through to RoundImageButton. The tint is
- * set by active: AppDimens.activeColor when true, AppDimens.inactiveColor when false. Change flags
- * for its six arguments are gathered into dirty, and a call with all of them unchanged is skipped.
+ * set by active: AppDimens.activeColor when true, AppDimens.inactiveColor when false, unless a
+ * non-null tint is given, which is then used in both states. Change flags for its seven arguments
+ * are gathered into dirty, and a call with all of them unchanged is skipped.
  * A restart-scope lambda reruns the function with the values it used.
  */
 package app.ui.buttons;
@@ -23,10 +24,16 @@
 import w0.s_2;
 
 public final class SpeakerControl {
+    // Keeps the six-argument form working: tint is marked as defaulted and resolves to null.
     public static final void SpeakerButton(r0.f_2 modifier, boolean active, RoundImageSize size, RoundImageCorners corners, boolean enabled, ql.a_2<el.k_2> onClick, g0.i_2 composer,
             int changed, int defaults) {
+        SpeakerButton(modifier, active, size, corners, enabled, onClick, null, composer, changed, defaults | 0x40);
+    }
+
+    public static final void SpeakerButton(r0.f_2 modifier, boolean active, RoundImageSize size, RoundImageCorners corners, boolean enabled, ql.a_2<el.k_2> onClick, s_2 tint,
+            g0.i_2 composer, int changed, int defaults) {
         // Slots in dirty follow the parameter order: modifier 0xe, active 0x70, size 0x380,
-        // corners 0x1c00, enabled 0xe000 and onClick 0x70000.
+        // corners 0x1c00, enabled 0xe000, onClick 0x70000 and tint 0x380000.
         int dirty = changed;
         rl.k_2.g("onClick", onClick);
         g0.j_2 restartComposer = composer.p(-1525566267);
@@ -87,8 +94,20 @@
             onClickFlags = restartComposer.l(onClick) ? 131072 : 65536;
             dirty |= onClickFlags;
         }
+        int tintDefault = defaults & 0x40;
+        s_2 currentTint;
+        if (tintDefault != 0) {
+            // 0x180000 is the defaulted marker for tint's slot.
+            dirty |= 0x180000;
+            currentTint = tint;
+        } else if ((changed & 0x380000) == 0) {
+            currentTint = tint;
+            dirty |= restartComposer.I(tint) ? 1048576 : 524288;
+        } else {
+            currentTint = tint;
+        }
         // Skip when no argument changed since the last composition
-        if ((0x5b6db & dirty) == 74898 && restartComposer.s()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (modifierDefault != 0) {
@@ -103,15 +122,20 @@
             if (cornersDefault != 0) {
                 currentCorners = null;
             }
+            if (tintDefault != 0) {
+                currentTint = null;
+            }
             // An omitted enabled becomes false, and an omitted active also becomes false, which
             // selects inactiveColor.
             enabled = enabledDefault != 0 ? false : enabled;
-            // The colour is wrapped in s_2 and passed as RoundImageButton's fifth argument.
+            // The colour is wrapped in s_2 and passed as RoundImageButton's fifth argument. A
+            // non-null tint is passed as it is instead, whatever active is.
             long color = active ? AppDimens.activeColor : AppDimens.inactiveColor;
+            s_2 resolvedTint = currentTint != null ? currentTint : new s_2(color);
             // Size and corners already sit in RoundImageButton's slots 2 and 3, so they pass
             // through unshifted. Enabled moves 3 bits to slot 5 and onClick moves 9 bits to slot
             // 8.
-            RoundImageButtonKt.RoundImageButton(currentModifier, io.brinovia.driver.R.drawable.ic_speaker, currentSize, currentCorners, new s_2(color), enabled, null, false, onClick, restartComposer,
+            RoundImageButtonKt.RoundImageButton(currentModifier, io.brinovia.driver.R.drawable.ic_speaker, currentSize, currentCorners, resolvedTint, enabled, null, false, onClick, restartComposer,
                     dirty & 0xe | dirty & 0x380 | dirty & 0x1c00 | dirty << 3 & 0x70000 | dirty << 9 & 0xe000000, 192);
         }
         // The rerun lambda is registered only when Z() returns a scope.
@@ -124,6 +148,7 @@
             RoundImageSize capturedSize = currentSize;
             RoundImageCorners capturedCorners = currentCorners;
             boolean capturedEnabled = enabled;
+            s_2 capturedTint = currentTint;
             // Restarts this composable with the same arguments on recomposition
             final class RecomposeLambda extends l_2 implements p_2 {
                 @Override
@@ -132,7 +157,8 @@
                     ((Number) changedArg).intValue();
                     // The rerun repeats the call with the same onClick and defaults, and with
                     // changed | 1 through q1_2.J0.
-                    SpeakerControl.SpeakerButton(capturedModifier, capturedActive, capturedSize, capturedCorners, capturedEnabled, onClick, nextComposer, q1_2.J0(changed | 1), defaults);
+                    SpeakerControl.SpeakerButton(capturedModifier, capturedActive, capturedSize, capturedCorners, capturedEnabled, onClick, capturedTint, nextComposer, q1_2.J0(changed | 1),
+                            defaults);
                     return el.k_2.a;
                 }
 
